When one measure spec is exact and keepAspect is set, an ad that already fits inside its bounds is still enlarged until it touches the tighter bound. The same happens when fillViewport is on and both specs are exact. A 640x360 creative inside a 1080-wide exact slot comes out at 1080x608, which can look soft for low-resolution creatives. Integrators need an opt-in way to say that a fitting ad must keep its natural size. Oversized ads must still shrink to fit, and current constructor calls must behave exactly as they do today.

Today `measure` picks one of three outcomes. If both specs are EXACTLY, keepAspect is set and fillViewport is not, it returns the bounds unchanged. Otherwise, if the ad fits both bounds and either keepAspect is off or neither spec is exact, it returns the natural `adWidth` and `adHeight`. Everything else falls into the ratio branch. That branch scales the natural size by the smaller of `widthRatio` and `heightRatio`.

The ratio branch does not care whether those ratios are above or below one. So a fitting ad is sent there whenever keepAspect is on and at least one spec is exact, unless both are exact with fillViewport off, and it gets enlarged. That is the gap. The class has no way to say "shrink if needed, but never grow".

Take an ad of 640x360 with keepAspect true, fillViewport false and maxima of 2000x2000. The width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. Then exactBounds is 1 and fitBoth is true. The second condition fails because keepAspect is set and exactBounds is not 0. The ratio branch gives widthRatio 1.6875 and heightRatio about 5.33, so the result is 1080 by min(1920, round(607.5)) = 608. With upscaling disabled I want 640x360 instead.

I see two ways to do this. One is to clamp the chosen ratio at one inside the ratio branch. The other is to widen the existing "the ad fits" shortcut. The shortcut already produces exactly the wanted output: the natural size, with no float arithmetic. Inside the ratio branch the comparison would also have to be carried through both sub-branches, where `scrap[0] = widthBound` or `scrap[1] = heightBound` is written directly. A ratio clamped to one would contradict those direct writes. So I add one more alternative to the second condition, `!allowUpscale`. When the ad fits and upscaling is off, it takes the natural size. When it does not fit, fitBoth is false and the ratio branch shrinks it exactly as before.

The first branch stays ahead of the new check on purpose. With both specs exact, keepAspect on and fillViewport off, the code honours the exact bounds rather than scaling anything. That is "don't resize", not upscaling. The caller who passes two EXACTLY specs has fixed the size either way. Using the calculator from the existing tests, 640x360 with keepAspect true, fillViewport false and maxima of 1000x1000, two EXACTLY 300 specs still give 300x300 whatever the flag says. The fillViewport case does change. With both specs exact and fillViewport on, a fitting ad with keepAspect currently goes to the ratio branch and is enlarged. With the option off it keeps its natural size. I mention that in the class comment, since it is the second caller-visible effect.

For compatibility, the existing six-argument constructor must keep its meaning. `SizedViewHolder`, `VastAdPresenter` and the tests all build the calculator with six arguments. I turn that constructor into a delegate that passes `true` for the new `allowUpscale` field. I add a seven-argument constructor that does the assignments. The field is public and final, like its siblings, so presenters can read it back the way they presumably read `keepAspect`. With `true`, the added alternative in the condition is always false, so every current result is unchanged. That covers 320x180 for AT_MOST 320 by AT_MOST 480, and 640x360 for two UNSPECIFIED specs. It also covers the exception for a one-element array.

Edge cases: an ad exactly equal to its bounds has fitBoth true. With the option off it returns the natural size, which equals the bounds, so nothing visible changes. An ad larger in only one dimension has fitBoth false and is still scaled down by the tighter ratio. Only the case where both dimensions fit is affected. A measured size below an exact spec is legal for setMeasuredDimension. The surrounding view probably centres or pads the ad, but that still has to be checked where the presenter lays it out.

The class header comment describes the outcomes in terms of the aspect and viewport flags, so I extend it to name the upscaling switch and its effect. The inline comment on the second condition gets a short addition too. The worked examples in the ratio branch stay true for the default. A test should pin down the 1080-wide exact case, giving 1080x608 by default and 640x360 with upscaling off. It should confirm that an oversized ad under AT_MOST 320 by 480 still gives 320x180 with the option off. It should also show that two exact 300 specs still give 300x300 with keepAspect on and fillViewport off.

@@ -2,9 +2,11 @@
  * Computes a measured ad size from three inputs: the ad's natural pixel size, the Android measure
  * specs and fixed maximum bounds. Width and height are written into an array the caller supplies.
  * Each bound starts at its maximum and shrinks to the spec size whenever that spec is not
- * UNSPECIFIED. Depending on which specs are exact and on the aspect and viewport flags, the result
- * is the bounds themselves, the natural size, or the natural size scaled by the tighter of the two
- * bound ratios.
+ * UNSPECIFIED. Depending on which specs are exact and on the aspect, viewport and upscale flags,
+ * the result is the bounds themselves, the natural size, or the natural size scaled by the tighter
+ * of the two bound ratios. With upscaling turned off, an ad that fits both bounds keeps its natural
+ * size instead of being enlarged, unless both specs are exact with the aspect flag set and the
+ * viewport flag cleared, in which case the exact bounds are returned as before.
  */
 package com.zalnenor.android.min;
 
@@ -18,15 +20,27 @@
     public final boolean fillViewport;
     public final int maxWidth;
     public final int maxHeight;
+    public final boolean allowUpscale;
 
     public AdSizeCalculator(int adWidth, int adHeight, boolean keepAspect,
                             boolean fillViewport, int maxWidth, int maxHeight) {
+        this(adWidth, adHeight, keepAspect, fillViewport, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * allowUpscale false keeps an ad that already fits its bounds at its natural size instead of
+     * enlarging it towards an exact bound; an ad that does not fit is still scaled down.
+     */
+    public AdSizeCalculator(int adWidth, int adHeight, boolean keepAspect,
+                            boolean fillViewport, int maxWidth, int maxHeight,
+                            boolean allowUpscale) {
         this.adWidth = adWidth;
         this.adHeight = adHeight;
         this.keepAspect = keepAspect;
         this.fillViewport = fillViewport;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.allowUpscale = allowUpscale;
     }
 
     /**
@@ -58,7 +72,8 @@
         if(boundBothExact && keepAspect && !fillViewport) { // don't resize when we have exact bounds
             scrap[0] = widthBound;
             scrap[1] = heightBound;
-        } else if(fitBoth && (!keepAspect || exactBounds == 0)) { // no need to resize if the ad fits
+        } else if(fitBoth && (!keepAspect || exactBounds == 0 || !allowUpscale)) {
+            // no need to resize if the ad fits; without upscaling a fitting ad is never enlarged
             scrap[0] = adWidth;
             scrap[1] = adHeight;
         } else {
